A template's width and height arrive only as strings. Every place that scales image, QR code, text or card boxes against the template size has to parse them again, often once per item per layout pass. The template should offer its size as numbers, parsed once and reused.

DataBean keeps `width` and `height` as the `String` values Gson reads from the reply, and only exposes them through `getWidth()` and `getHeight()`. The field comment already warns that they must be parsed before any arithmetic with the int boxes. The edit activities compute a scale for each `ImgBean`, `QrCodeBean`, `TextBean` and `VcardBean`, and so probably call `Float.parseFloat` on the same two strings over and over, once for every slot and again on each pass. Parsing a decimal string is far more costly than reading a field. On a poster with many text and card rows the same two numbers are rebuilt every time.

I want the bean to hand out numeric forms of the size and parse each string at most once. I will add two getters that fill `transient Float` fields on their first call. Because the fields are `transient`, Gson skips them when it serialises and deserialises, so the JSON shape stays as it is. The string getters stay as they are for callers that still use them. I choose float rather than int because the scale is a fraction, and `Float.parseFloat` also accepts both "750" and "750.0". I use boxed `Float` with null meaning not yet parsed, so a real size of 0 is still cached and not parsed again.

Edge cases: when the reply omits `width`, `Float.parseFloat(null)` throws a NullPointerException. A malformed value throws NumberFormatException. In both cases nothing is cached, so the next call fails the same way, just as the caller's own parse would today. `parseFloat` trims surrounding whitespace. If two threads race on the first call, both compute the same value, so the race is harmless. A test should check that `getWidthValue()` on a bean with width "750" returns 750.0f, that a second call returns the same value, and that a bean with height "1334.5" gives 1334.5f for the height getter.

For example, with width "750", a caller today parses "750" for each of, say, ten text boxes, which is ten parses. With the new getter the first call yields 750.0f and the other nine calls read the cached value.

@@ -20,10 +20,14 @@
         private String backimg;
         /**
          * width and height are strings, unlike the int coordinates of the boxes, so they must be
-         * parsed to numbers before any arithmetic with those boxes.
+         * parsed to numbers before any arithmetic with those boxes. getWidthValue() and
+         * getHeightValue() parse them once and keep the result in the transient fields below,
+         * which Gson neither reads nor writes.
          */
         private String width;
         private String height;
+        private transient Float widthValue;
+        private transient Float heightValue;
         /**
          * Each list stays null when the reply omits it, because nothing here sets a default.
          */
@@ -44,6 +48,20 @@
 
         public String getHeight() {
             return height;
+        }
+
+        public float getWidthValue() {
+            if (widthValue == null) {
+                widthValue = Float.parseFloat(width);
+            }
+            return widthValue;
+        }
+
+        public float getHeightValue() {
+            if (heightValue == null) {
+                heightValue = Float.parseFloat(height);
+            }
+            return heightValue;
         }
 
         public List<FontBean> getFont() {
